Today a risk row can only say whether it is finished or not. When it is not, the screen that blocks an unfinished risk has no way to tell the user what to fill in, so a row with riskValue 3 and a blank responsible person looks the same as one with no subtask at all. Risk should be able to report every required field that is still missing, in a stable order. The report must follow exactly the rules isFinished applies today, and isFinished must keep giving the same answer for every row.

Right now isFinished is a chain of early returns. It checks subtask, then desc, then whichActions and attr1 when riskValue is above 1, and then newRiskValue when actionPerformed is 1. The first failing check returns false and everything after it is never looked at. A caller gets a single bit. The SJA screen calls !risk.isFinished() and probably can only show one generic message. A risk that lacks only attr1 and a risk that lacks subtask, desc, whichActions and attr1 both come back false, and nothing says which case it is.

The missing piece is a way to ask the model what is wrong, not only whether something is wrong. The model is the right home for that. The rules live here, and the SJA and QRA screens both fill in the same fields. If each screen worked the list out again from the raw fields, the rules would be copied into several places and would drift apart from isFinished sooner or later.

My approach is to give Risk a public nested enum with one constant per field that isFinished can require: SUBTASK, DESC, WHICH_ACTIONS, ATTR1 and NEW_RISK_VALUE, declared in the order the checks run. A new method, getMissingFields, walks the same conditions without returning early and collects a constant for each one that fails. isFinished then becomes getMissingFields().isEmpty(). That makes the two agree by construction, not by care.

I prefer an enum over returning field names as strings. Strings such as "attr1" would tie the screens to Java field names and invite typos in comparisons. An enum lets a screen map each constant to its own resource text, and the compiler checks the names. Another option is a method that returns the first missing field. That would map closely onto the present early returns, but it gives back exactly the thing that is lacking now: the user fixes one field, submits, and only then learns about the next one. A full list costs almost nothing, because each check is at most a null test and a trim.

The nested enum is a type, not an instance field, so it adds no column for ormdroid to map. No new state is stored on the entity. The saved format stays as it is, and the object stays serialisable with the same serialVersionUID. The helpers I add are methods, like isFinished already is, so they should not affect the mapping either.

The blank test appears four times in the present body, written out as x==null || x.trim().length()==0. I pull it into one private static isBlank so that each rule in getMissingFields reads as the rule it is. I keep trim().length()==0 rather than isEmpty on the trimmed string, to match the style that is already there.

Two of the conditions are not about a single field. They are about the risk's state: riskValue>1 makes whichActions and attr1 required, and actionPerformed==1 makes newRiskValue required. I expose these as requiresActions and requiresNewRiskValue, placed next to the setters of the fields they read. getMissingFields uses them, and a screen can use them too, to decide whether to mark those inputs as mandatory before the user even submits. The existing comment on actionPerformed explains that the default of 2 keeps the newRiskValue rule switched off. I point it at requiresNewRiskValue so the link stays visible.

The conditions have to match the old ones exactly. For requiresActions that means riskValue > 1, not >= 1. For requiresNewRiskValue it means actionPerformed == 1. The newRiskValue test stays newRiskValue <= 0, so zero and negative values both count as missing and 1 is enough. A riskValue of 0, which a fresh Risk has, does not require actions, just as today. With a default Risk and actionPerformed still at 2, only SUBTASK and DESC can ever appear.

Here is an example. Take subtask "Lift", desc "Crane", riskValue 3, whichActions null, attr1 "  ", actionPerformed 1 and newRiskValue 0. Today isFinished passes the subtask and desc checks, hits the whichActions check and returns false. After the change, getMissingFields returns WHICH_ACTIONS, ATTR1 and NEW_RISK_VALUE in that order, and isFinished still returns false. Now take subtask "Lift", desc "Crane", riskValue 1 and the default actionPerformed of 2. Today every check passes and the result is true. After the change the list is empty and isFinished is still true.

isFinished stays equivalent for every input. The old method returns true only when none of the five conditions hold. The new one returns true only when none of the five conditions added anything to the list. Each condition reads only the fields, with no side effects, so evaluating all of them, rather than stopping at the first, changes nothing that can be observed. The existing call sites keep compiling and keep getting the same boolean. That includes the SJA screen's !risk.isFinished() and the QRA screen's setRiskValue(3) and setNewRiskValue(2) paths. All existing getters, setters and public fields stay untouched.

I return the list wrapped in Collections.unmodifiableList. A caller that tried to add to it or clear it, thinking that would affect the risk, fails loudly instead of changing a throwaway copy without any effect. A fresh list is built on every call, so there is nothing to keep in sync when fields change. I write out the type arguments on ArrayList instead of using the diamond, which keeps older Android toolchains happy. The change needs imports for ArrayList, Collections and List.

Comments have to stay true. The class header says only that isFinished decides completeness, so I extend it to mention getMissingFields. The javadoc on isFinished keeps its description of the rules, now attached to getMissingFields where the rules live, and isFinished's own comment says it is the empty-list case.

A test in the models test class should pin down three things. First, the order and full contents of the list for the example with three failures above. Second, that a whitespace-only subtask or attr1 counts as missing while a riskValue of 1 never reports WHICH_ACTIONS or ATTR1. Third, that NEW_RISK_VALUE appears only when actionPerformed is 1 and newRiskValue is 0 or less, and never with the default of 2. It should also check that isFinished equals getMissingFields().isEmpty() across these rows, and that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Holds one risk row as an ormdroid entity keyed by id and linked through sja_id. isFinished
- * decides whether the row is complete, and a risk value above 1 requires more fields to be filled
- * in.
+ * decides whether the row is complete, and getMissingFields lists every required field that still
+ * keeps it from being complete. A risk value above 1 requires more fields to be filled in.
  */
 package com.melnebex.hseq.models;
 
@@ -9,9 +9,25 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Risk extends Entity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A field that isFinished requires but that is not filled in yet, declared in the order the
+	 * checks run.
+	 */
+	public enum MissingField {
+		SUBTASK,
+		DESC,
+		WHICH_ACTIONS,
+		ATTR1,
+		NEW_RISK_VALUE
+	}
+
 	@Column(primaryKey=true) public int id;
 	public int sja_id;
 	public int sort;
@@ -23,6 +39,7 @@
 	public String whichActions;
 	/**
 	 * Defaults to 2, so the newRiskValue rule in isFinished only applies once this is set to 1.
+	 * See requiresNewRiskValue.
 	 */
 	public int actionPerformed = 2;
 	public int newRiskValue;
@@ -69,6 +86,12 @@
 	public void setRiskValue(int riskValue) {
 		this.riskValue = riskValue;
 	}
+	/**
+	 * True when riskValue is above 1, which makes whichActions and attr1 required.
+	 */
+	public boolean requiresActions() {
+		return riskValue > 1;
+	}
 	public String getWhichActions() {
 		return whichActions;
 	}
@@ -80,6 +103,12 @@
 	}
 	public void setActionPerformed(int actionPerformed) {
 		this.actionPerformed = actionPerformed;
+	}
+	/**
+	 * True when actionPerformed is 1, which makes a newRiskValue of at least 1 required.
+	 */
+	public boolean requiresNewRiskValue() {
+		return actionPerformed == 1;
 	}
 	public int getNewRiskValue() {
 		return newRiskValue;
@@ -100,27 +129,41 @@
 		this.sort = sort;
 	}
 	/**
-	 * Blank means null or whitespace only. subtask and desc must never be blank. When riskValue >
-	 * 1, whichActions and attr1 must also be filled. For example, riskValue 3 with a blank attr1
-	 * gives false, while riskValue 1 skips both checks. When actionPerformed is 1, newRiskValue
-	 * must be at least 1.
+	 * True exactly when getMissingFields is empty. For example, riskValue 3 with a blank attr1
+	 * gives false, while riskValue 1 skips the whichActions and attr1 checks.
 	 */
 	public boolean isFinished(){
-		if((subtask==null || subtask.trim().length()==0))
-			return false;
+		return getMissingFields().isEmpty();
+	}
 
-		if((desc==null || desc.trim().length()==0))
-			return false;
+	/**
+	 * Lists every required field that is still missing, in the order subtask, desc, whichActions,
+	 * attr1, newRiskValue. Blank means null or whitespace only. subtask and desc must never be
+	 * blank. When riskValue > 1, whichActions and attr1 must also be filled. When actionPerformed
+	 * is 1, newRiskValue must be at least 1. The returned list cannot be modified.
+	 */
+	public List<MissingField> getMissingFields(){
+		List<MissingField> missing = new ArrayList<MissingField>();
 
-		if(riskValue>1 && (whichActions==null || whichActions.trim().length()==0))
-			return false;
+		if(isBlank(subtask))
+			missing.add(MissingField.SUBTASK);
 
-		if(riskValue>1 && (attr1==null || attr1.trim().length()==0))
-			return false;
+		if(isBlank(desc))
+			missing.add(MissingField.DESC);
 
-		if(actionPerformed ==1 && (newRiskValue<=0 ))
-			return false;
+		if(requiresActions() && isBlank(whichActions))
+			missing.add(MissingField.WHICH_ACTIONS);
 
-		return true;
+		if(requiresActions() && isBlank(attr1))
+			missing.add(MissingField.ATTR1);
+
+		if(requiresNewRiskValue() && (newRiskValue<=0 ))
+			missing.add(MissingField.NEW_RISK_VALUE);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 }
